The bookings screen draws its two tabs in four places, in jsonLoad and in each tab button's handler, and these copies have drifted apart. After the connection message has been shown once, its text stays on the empty-state label. A later refresh or tab switch that finds no bookings then shows "Unable to fetch data" instead of the normal empty text. Tapping the tab that is already open also jumps the list back to the top. Both tabs should be drawn the same way on every path, with the right empty text and a stable scroll position.

The screen keeps one ListView and two adapters, and flagUpcoming says which tab is selected. Showing a tab always involves the same four things. The selected button gets the pressed background and orange text, and the other button gets the normal background and white text. The tab's bookings go from bookinClassObject into its adapter. The list holds that adapter. The list and the nobooking label swap depending on whether the tab is empty. Today this sequence is written out four times: both branches of jsonLoad, the upcoming case in onClick, and the past case in onClick.

The copies no longer agree. jsonLoad never calls setAdapter and trusts the list to already hold the right adapter. The onClick cases call setAdapter every time. The upcoming case wraps everything in a single try. The past case splits it into two try blocks, and the first one swallows failures silently. None of this is wrong on its own, but every fix has to be made four times, and the copies also share a real bug.

The bug is the empty-state text. showFetchMessage makes nobooking visible and calls setText with "Unable to fetch data.\nPleasec check your internet connection and try again." Nothing ever sets that text back. The empty branches in jsonLoad and onClick only change visibility. Here is the sequence: the first request in apiMyBookings fails, so the failure callback calls showFetchMessage. Then a broadcast from ServiceMyBooking arrives with a valid response whose upcoming list has zero entries. jsonLoad hides the list and shows nobooking, but the label still asks the user to check their connection even though the fetch worked. The same happens if a response with no past bookings arrives and the user then switches tabs.

I want one private method that draws the tab chosen by flagUpcoming, called from jsonLoad and from both tab cases. I am not trying to preserve the label text by tracking state inside showFetchMessage. Restoring the text belongs where the empty state is shown. I capture the label's text from the layout in initialization, right after nobooking is bound and before anything can overwrite it. I store it as a CharSequence, so any styled text comes back as it was. The new method puts that text back every time it shows the empty state. showFetchMessage stays as it is. Its comment gains a sentence saying the empty text is restored elsewhere, so nobody later adds a second reset there.

The new method marks the buttons first, choosing the selected and other Button with the flag, so the four styling calls appear once. It then branches on flagUpcoming for the data part. The two lists come from different getters, and the two adapters are different classes whose common type I would rather not assume. Each branch hands its list to its adapter, sets that adapter on the list only if the list does not already hold it, and records the size. After the branch, the size decides between the empty label with the restored text and the visible list.

The conditional setAdapter is deliberate. The service keeps sending refreshes through jsonLoad. If the unified method called setAdapter unconditionally, every refresh would reset the ListView to the top while the user is reading. Comparing listBookings.getAdapter() with the tab's adapter avoids that. In jsonLoad the check normally finds the adapter already in place and does nothing, which matches today's behaviour of never calling setAdapter there. In onClick, switching to the other tab still installs the other adapter as before. Tapping the tab that is already open now keeps the scroll position instead of jumping to the top. This comparison holds because nothing adds header or footer views to this list, so getAdapter probably returns the adapter that was passed in rather than a wrapper. That is worth checking if headers are ever added.

Error handling has to stay as it is for each caller. The method does not catch anything. jsonLoad declares throws Exception, and its callers depend on exceptions escaping. apiMyBookings turns them into the fetch message, and the broadcast receiver prints them. So jsonLoad calls the method bare. I also keep the dead-looking check on getOngoing().size() in jsonLoad. It throws when the data section is missing before any button is touched, and that ordering is part of today's behaviour for a malformed broadcast.

Both onClick cases keep their progress-bar guard and their toast. Each sets flagUpcoming, then calls the method inside one try whose catch calls showFetchMessage. For the upcoming tab this is the same structure as before. For the past tab, the two try blocks collapse into one. The outcome is unchanged: previously a failure in setHomeData was swallowed, and the size check then read the same missing data, threw, and showed the fetch message. Now the first failure goes straight to the fetch message. When bookinClassObject is null after a failed fetch, the buttons are still restyled before the exception, just as the old handlers restyled them before their try blocks.

Some edge cases. If getUpcoming() returns null while getData() is present, the old jsonLoad passed null to setHomeData, restyled the buttons, and threw at size(). The new method restyles, passes null, possibly sets the adapter, and throws at size(). The caller sees the same exception either way. A response of four characters or fewer still never reaches the method, because the length check in jsonLoad is outside the replaced region and still goes to showFetchMessage. A non-empty tab hides the label, so it does not matter what text the label holds while hidden. The restored text only appears when the label becomes visible again through the empty path.

A few comments need updating to stay true. The comment on flagUpcoming says jsonLoad uses the flag to choose an adapter. Now the tab-drawing method reads it for every path, so I reword the comment. The comment in jsonLoad says the list keeps the adapter that onCreateView and onClick keep in step with the flag. That is no longer the whole story, because the method now installs the adapter itself when needed. I replace it with a note that only the selected tab is refreshed and the other tab is filled from the stored object when chosen. The comment in the upcoming case about throwing while bookinClassObject is null is still accurate, so it stays.

Here is a concrete example under the current code. The first fetch fails, the label reads "Unable to fetch data…", the list is gone, and the progress bar is hidden. A broadcast then brings a response with three upcoming and zero past bookings. jsonLoad shows the three upcoming bookings and hides the label. The user taps past. The size is 0, so the label becomes visible, but it still reads "Unable to fetch data.\nPleasec check your internet connection and try again." With the new lines, the same tap restores the layout's original empty text before showing the label. Tapping upcoming again installs the upcoming adapter, because the list holds the past one, and shows three rows.

A second example is the scroll position. With twenty past bookings on screen and the list scrolled halfway, tapping past again today calls setAdapter(adapterPast) and the list snaps to the first row. With the new lines, the adapter check finds adapterPast already installed. Only setHomeData runs, and the position stays where it was.

Tests should pin down several cases. After showFetchMessage followed by a response with an empty upcoming list, nobooking is visible and holds the text it had at inflation, not the connection message. A response with entries in both lists fills only the selected adapter. Switching tabs puts the other adapter on the list, and tapping the open tab leaves the list's adapter instance unchanged. jsonLoad with a body whose data section is missing still throws, so apiMyBookings shows the fetch message. A tab tap with a null bookinClassObject restyles the buttons and shows the fetch message. While the progress bar is visible, a tap still only shows the "Wait while loading data" toast.

@@ -80,10 +80,14 @@
 	private UpcomingBookingAdapter adapterUpcoming;
 	private ProgressBar progressBar;
 	/**
-	 * True while the upcoming tab is selected. jsonLoad uses it to decide which adapter receives
-	 * fresh data, so a refresh updates only the tab on screen.
+	 * True while the upcoming tab is selected. showSelectedTab uses it to decide which button is
+	 * marked and which adapter receives data, so a refresh updates only the tab on screen.
 	 */
 	private boolean flagUpcoming;
+	/**
+	 * The no-booking label's text from the layout, kept because showFetchMessage overwrites it.
+	 */
+	private CharSequence noBookingText;
 	/**
 	 * Last parsed booking response. It stays null until jsonLoad succeeds, which is why the tab
 	 * handlers wrap their reads in try blocks.
@@ -171,7 +175,10 @@
 	};
 
 	
-	/** Shows the connection message in the list's place. */
+	/**
+	 * Shows the connection message in the list's place. The label's own text is put back by
+	 * showSelectedTab the next time a tab turns out to be empty.
+	 */
 	private void showFetchMessage() {
 		nobooking.setVisibility(View.VISIBLE);
 		listBookings.setVisibility(View.GONE);
@@ -328,6 +335,50 @@
 
 	}
 	
+	/**
+	 * Shows the tab chosen by flagUpcoming: marks its button, hands its bookings from
+	 * bookinClassObject to its adapter, puts that adapter on the list if the list does not hold
+	 * it yet, and swaps the list for the no-booking text when the tab is empty. It throws while
+	 * bookinClassObject or its data is missing, after the buttons are already marked, and leaves
+	 * the fallback to the caller.
+	 */
+	private void showSelectedTab() {
+		Button selected = flagUpcoming ? upcoming : past;
+		Button other = flagUpcoming ? past : upcoming;
+		selected.setBackgroundResource(R.drawable.btn_book_pressed_bg);
+		other.setBackgroundResource(R.drawable.btn_book_normal_bg);
+		selected.setTextColor(getActivity().getResources().getColor(R.color.orange));
+		other.setTextColor(getActivity().getResources().getColor(R.color.white));
+
+		int count;
+		if (flagUpcoming) {
+			adapterUpcoming.setHomeData(bookinClassObject.getData().getUpcoming());
+			// Set only on a change, so a refresh of the tab on screen keeps the scroll position.
+			if (listBookings.getAdapter() != adapterUpcoming) {
+				listBookings.setAdapter(adapterUpcoming);
+			}
+			count = bookinClassObject.getData().getUpcoming().size();
+		} else {
+			adapterPast.setHomeData(bookinClassObject.getData().getPast());
+			if (listBookings.getAdapter() != adapterPast) {
+				listBookings.setAdapter(adapterPast);
+			}
+			count = bookinClassObject.getData().getPast().size();
+		}
+
+		// An empty list swaps the ListView for the no-booking text, and a non-empty one swaps it
+		// back.
+		if (count == 0) {
+			// showFetchMessage may have overwritten the text, so the layout's own text is put back.
+			nobooking.setText(noBookingText);
+			nobooking.setVisibility(View.VISIBLE);
+			listBookings.setVisibility(View.GONE);
+		} else {
+			nobooking.setVisibility(View.GONE);
+			listBookings.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void jsonLoad(String s) throws Exception {
 		// Text of four characters or fewer is treated as no data. For example, "[]" has length 2,
 		// so it shows the fetch message without any parsing.
@@ -342,43 +393,9 @@
 			}
 		
 
-			// Only the selected tab's adapter is refreshed. The list keeps the adapter it already
-			// holds, which onCreateView and onClick keep in step with flagUpcoming.
-			if (flagUpcoming) {
-				
-					adapterUpcoming.setHomeData(bookinClassObject.getData().getUpcoming());
-					upcoming.setBackgroundResource(R.drawable.btn_book_pressed_bg);
-					past.setBackgroundResource(R.drawable.btn_book_normal_bg);
-					upcoming.setTextColor(getActivity().getResources().getColor(R.color.orange));
-					past.setTextColor(getActivity().getResources().getColor(R.color.white));
-					// An empty list swaps the ListView for the no-booking text, and a non-empty
-					// one swaps it back.
-					if (bookinClassObject.getData().getUpcoming().size() == 0) {
-						nobooking.setVisibility(View.VISIBLE);
-						listBookings.setVisibility(View.GONE);
-
-					} else {
-						nobooking.setVisibility(View.GONE);
-						listBookings.setVisibility(View.VISIBLE);
-					}
-				
-				
-			} else {
-				
-					adapterPast.setHomeData(bookinClassObject.getData().getPast());
-					past.setBackgroundResource(R.drawable.btn_book_pressed_bg);
-					upcoming.setBackgroundResource(R.drawable.btn_book_normal_bg);
-					past.setTextColor(getActivity().getResources().getColor(R.color.orange));
-					upcoming.setTextColor(getActivity().getResources().getColor(R.color.white));
-					if (bookinClassObject.getData().getPast().size() == 0) {
-						nobooking.setVisibility(View.VISIBLE);
-						listBookings.setVisibility(View.GONE);
-					} else {
-						nobooking.setVisibility(View.GONE);
-						listBookings.setVisibility(View.VISIBLE);
-					}
-				
-			}
+			// Only the selected tab's adapter is refreshed. The other tab is filled from
+			// bookinClassObject when it is chosen.
+			showSelectedTab();
 		}else{
 			showFetchMessage();
 		}
@@ -439,6 +456,8 @@
 		nobooking = (TextView) rootView.findViewById(R.id.noBooking);
 		menuButton = (ImageView) rootView.findViewById(R.id.menu);
 		listBookings=(ListView) rootView.findViewById(R.id.listBookings);
+		// Kept before anything can replace it, so the empty state can always show it again.
+		noBookingText = nobooking.getText();
 		// The progress bar is visible from the start, so tab taps are refused until the first
 		// response arrives.
 		progressBar.setVisibility(View.VISIBLE);
@@ -481,26 +500,11 @@
 			// a toast.
 			if(progressBar.getVisibility()==View.GONE){
 				flagUpcoming = true;
-				upcoming.setBackgroundResource(R.drawable.btn_book_pressed_bg);
-				past.setBackgroundResource(R.drawable.btn_book_normal_bg);
-				upcoming.setTextColor(getActivity().getResources().getColor(R.color.orange));
-				past.setTextColor(getActivity().getResources().getColor(R.color.white));
-				
-				
 				// This throws while bookinClassObject is still null, for example after a failed
 				// fetch, and then the fetch message is shown instead.
 				try {
-					adapterUpcoming.setHomeData(bookinClassObject.getData().getUpcoming());
-					listBookings.setAdapter(adapterUpcoming);
-					if(bookinClassObject.getData().getUpcoming().size()==0){
-						nobooking.setVisibility(View.VISIBLE);
-						listBookings.setVisibility(View.GONE);
-					}else{
-						nobooking.setVisibility(View.GONE);
-						listBookings.setVisibility(View.VISIBLE);
-					}
+					showSelectedTab();
 				} catch (Exception e) {
-					
 					showFetchMessage();
 				}
 				
@@ -514,30 +518,9 @@
 			if(progressBar.getVisibility()==View.GONE){
 				
 				flagUpcoming = false;
-				past.setBackgroundResource(R.drawable.btn_book_pressed_bg);
-				upcoming.setBackgroundResource(R.drawable.btn_book_normal_bg);
-				past.setTextColor(getActivity().getResources().getColor(R.color.orange));
-				upcoming.setTextColor(getActivity().getResources().getColor(R.color.white));
-				
-				// A failure while swapping the adapter is swallowed here. The size check below
-				// reads the same missing data and shows the fetch message.
+				// Missing data makes this throw, and the fetch message is shown instead.
 				try {
-					adapterPast.setHomeData(bookinClassObject.getData().getPast());
-					
-					listBookings.setAdapter(adapterPast);
-					
-				} catch (Exception e) {
-					
-				}
-				try {
-					if(bookinClassObject.getData().getPast().size()==0){
-						nobooking.setVisibility(View.VISIBLE);
-						listBookings.setVisibility(View.GONE);
-					}else{
-						nobooking.setVisibility(View.GONE);
-						listBookings.setVisibility(View.VISIBLE);
-					}
-					
+					showSelectedTab();
 				} catch (Exception e) {
 					showFetchMessage();
 				}
